Empty boxes are not handled consistently. A default-constructed or reset box, and the result of intersecting two disjoint boxes, should contain nothing. Today they leak into other operations: merging one into a real box stretches that box over all of space. A ray can report a hit on an empty box. Overlap tests, surface area, volume and sizes return misleading or infinite values, and a negative scale can turn an empty box into an infinite one. Callers need a way to ask whether a box is empty, and every operation should treat such a box as holding no points.

The class represents an empty box by inverting its extremes. `reset()` puts `minPoint` at `MAX_VALUE` and `maxPoint` at `-MAX_VALUE`, so that the first `add()` snaps both corners onto the point. The comment in `intersect()` says that disjoint boxes leave min greater than max on some axis and that the result is then empty. So there are at least two ways to get an empty box: a fresh or reset box, and a failed intersection. Nothing lets a caller ask about that state, and the other operations were written as if min never exceeds max.

The most damaging case is `add( AxisAlignedBox box )`. It adds the argument's two corners as points. For an empty argument those corners are inverted. Take `this` as the unit box [0,1]³ and `box` as a reset box. Adding `box.minPoint` (all `MAX_VALUE`) raises `maxPoint` to `MAX_VALUE` on every axis. Adding `box.maxPoint` (all `-MAX_VALUE`) drops `minPoint` to `-MAX_VALUE`. Merging nothing into the unit box makes it cover all of space. In a bounding volume builder that merges child boxes, one empty child would poison every ancestor. The fix is to return early when the argument is empty. Adding a non-empty box into an empty `this` already works, because min and max against the inverted extremes simply take the other box's corners. That is how the program builds a union from a default-constructed box and two real boxes.

`clipRay()` has a subtler fault. The slab test computes the two crossing parameters per axis and swaps them when the first is not smaller, to handle negative directions. That swap assumes min is at most max. With an inverted axis it turns a miss into an interval. Intersect the unit box with a box spanning x in [2,3] and the result has x running from 2 down to 1, with y and z in [0,1]. Cast a ray from (0, 0.5, 0.5) along +x with tStart 0 and tEnd 10. Then `t_x_min` is 2 and `t_x_max` is 1, so the swap gives near 1 and far 2. The y and z directions are zero and the origin lies within [0,1], so those checks pass. Far is not below near and the interval overlaps [0,10], so the method returns true and narrows the ray to [1,2]. The box holds no points, yet the ray is clipped to it.

The reset box fails the same way. With origin 0 and direction 1 on x, the parameters are `MAX_VALUE` and `-MAX_VALUE`, the swap gives the widest interval, and the ray passes. Under the new code `clipRay()` returns false before any arithmetic, and the ray's tStart and tEnd stay untouched. `intersects( Ray )` delegates to `clipRay()`, so it inherits the answer. Its comment, that `clipRay` writes tStart and tEnd only when it returns true, stays correct, because the early return writes nothing.

Rather than teach the slab arithmetic about inverted axes, I test emptiness once at the top. A single up-front check states the rule directly. It also leaves the per-axis code, which is correct for real boxes, as it is.

The public query is `isEmpty()`. It returns true when min exceeds max on at least one axis. The comparison is strict on purpose. A box with min equal to max on an axis is flat, not empty. The `contains` methods use inclusive bounds, so such a box still contains the points on its face. The program relies on this: intersecting the unit box with a neighbour that shares the face x = 1 yields a box with both x bounds at 1, and that box must still contain (1, 0.5, 0.5). With the strict test that face box is not empty, and nothing about it changes. A box with a NaN coordinate compares false everywhere and so is not reported as empty. I leave that alone, since it is a separate problem.

`intersects( AxisAlignedBox )` has the same blind spot. Its per-axis disjointness test is only meaningful for ordered extents. Against the x-inverted box above (x from 2 down to 1), a box with x in [0,3] is not disjoint on x, because 0 > 1 and 3 < 2 are both false. So the method reports an overlap with a box that holds nothing. The method now returns false when either box is empty. Two real boxes that only touch still count as overlapping, as its comment says, so the unit box and its right-hand neighbour keep intersecting.

`contains( AxisAlignedBox )` is almost right already. If `this` is empty and the argument is not, the inclusive comparisons cannot all hold on the inverted axis, so the answer is false, which is what we want. The wrong case is an empty argument. The inverted box from the failed intersection is "inside" [0,3] on x, yet one with x from 5 down to 4 is not. An empty set is a subset of anything, so I return true for an empty argument. This makes the answer independent of where the inverted corners happen to lie. A reset box was already reported as contained, since its max is below and its min above everything, so that case keeps its answer.

The measures need the same treatment. For a reset box, `surfaceArea()` computes each extent as `-MAX_VALUE - MAX_VALUE`, which overflows to negative infinity. The pairwise products are positive infinity, so the area of nothing comes out infinite. A surface-area heuristic fed that would reject the split outright. `getVolume()` carries a comment admitting it is not clamped: the reset box gives the cube of negative infinity, which is negative infinity, and a partly inverted box gives a negative or meaningless value. Both now return 0 for an empty box. I replace the "not clamped" comment, since it would otherwise be false.

For the three size getters I also return 0 when the box is empty. I considered clamping each axis on its own. But a box inverted only on y still has no x extent in any useful sense, and agreeing with `isEmpty()` keeps the measures consistent with each other. Flat boxes still report their real sizes on the other axes.

Both `scale` overloads scale about the centre, and a negative factor swaps min and max. For an empty box that swap is harmful. The reset box has centre 0 on each axis, because `MAX_VALUE` plus `-MAX_VALUE` is 0, so a factor of -1 maps `maxPoint.x` to `MAX_VALUE` and `minPoint.x` to `-MAX_VALUE`: the box becomes all of space. The x-inverted box from the intersection has centre x of 1.5, and a factor of -1 turns x from 2 down to 1 into [1,2], a real box. Scaling an empty box now does nothing. I update the comment on the vector overload so the swap remark covers only non-empty boxes.

I leave `translate()` alone. Shifting both corners by the same offset keeps the inverted order (rounding keeps `MAX_VALUE` at `MAX_VALUE` for ordinary offsets), so an empty box stays empty. `getCenter()` and the diagonal methods have no meaningful answer for an empty box. Their results stay as they are, and callers should check `isEmpty()` first. `contains( Vector3d )` and the three-double overload already return false for every point of an empty box, because no value can be at least min and at most max on an inverted axis. The comments on `reset()` and `intersect()` now point to `isEmpty()`.

None of the existing uses change outcome. The unit box and its neighbour are real boxes. Their union from a default-constructed box still spans (0,0,0) to (2,1,1) and contains the unit box, and their face intersection is flat rather than empty. A test should pin down the new behaviour:
- A reset box and a disjoint intersection both report empty, while the face box does not.
- Adding an empty box to the unit box leaves it at [0,1]³.
- The +x ray above misses the x-inverted box and keeps tStart 0 and tEnd 10.
- Overlap with an empty box is false, and any box contains an empty one.
- Surface area, volume and the three sizes of a reset box are 0.
- Scaling a reset box by -1 leaves it empty.

@@ -56,12 +56,23 @@
 	 */
 	public void reset()
 	{
-		// Inverted extremes make the box empty, so the first add() sets both corners to that
-		// point, e.g. adding (1,2,3) gives min = max = (1,2,3).
+		// Inverted extremes make the box empty (see isEmpty()), so the first add() sets both
+		// corners to that point, e.g. adding (1,2,3) gives min = max = (1,2,3).
 		minPoint.set( MAX_VALUE, MAX_VALUE, MAX_VALUE );
 		maxPoint.set( -MAX_VALUE, -MAX_VALUE, -MAX_VALUE );
 	}
 
+	/**
+	 * Return true if this box contains no points, that is, if its minimum point exceeds
+	 * its maximum point on at least one axis.  A freshly reset box is empty, as is the
+	 * result of intersecting two disjoint boxes.  A box whose minimum equals its maximum
+	 * on some axis is flat, not empty, and still contains the points on it.
+	 */
+	public boolean isEmpty()
+	{
+		return ( minPoint.x > maxPoint.x ) || ( minPoint.y > maxPoint.y ) || ( minPoint.z > maxPoint.z );
+	}
+
 
 	/**
 	 * Set the minimum and maximum points of this box.
@@ -103,6 +114,11 @@
 	 */
 	public void add( AxisAlignedBox box )
 	{
+		// An empty box adds no points; merging its inverted corners would instead stretch this
+		// box to cover all of space.
+		if ( box.isEmpty() )
+			return;
+
 		// Adding the two corners is enough, because every other point of the box lies between them
 		// on each axis.
 		add( box.minPoint );
@@ -119,8 +135,8 @@
 	 */
 	public void intersect( AxisAlignedBox box )
 	{
-		// Disjoint boxes leave min > max on some axis; the result is then empty, and
-		// contains(point) is false for every point.
+		// Disjoint boxes leave min > max on some axis; the result is then empty, isEmpty()
+		// reports it, and contains(point) is false for every point.
 		minPoint.x = max( minPoint.x, box.minPoint.x );
 		minPoint.y = max( minPoint.y, box.minPoint.y );
 		minPoint.z = max( minPoint.z, box.minPoint.z );
@@ -164,6 +180,11 @@
 	 */
 	public boolean clipRay( Ray ray )
 	{
+		// An empty box has no slabs to cross.  The slab test below assumes min <= max on each
+		// axis and would otherwise swap inverted planes into a valid-looking interval.
+		if ( isEmpty() )
+			return false;
+
 		double t_x_min, t_x_max, t_y_min, t_y_max, t_z_min, t_z_max;
 		double t_near, t_far;
 
@@ -250,10 +271,15 @@
 	}
 
 	/**
-	 * Return the surface area of this bounding box.
+	 * Return the surface area of this bounding box, or 0 if it is empty.
 	 */
 	public double surfaceArea()
 	{
+		// Without this check the inverted extents of a reset box overflow and the area comes
+		// out infinite.
+		if ( isEmpty() )
+			return 0;
+
 		double xn = maxPoint.x - minPoint.x;
 		double yn = maxPoint.y - minPoint.y;
 		double zn = maxPoint.z - minPoint.z;
@@ -287,25 +313,25 @@
 
 	
 	/**
-	 * Return the x size of this bounding box.
+	 * Return the x size of this bounding box, or 0 if it is empty.
 	 */
 	public double getXSize()
 	{
-		return maxPoint.x - minPoint.x;
-	}
-	/**
-	 * Return the y size of this bounding box.
+		return isEmpty() ? 0 : maxPoint.x - minPoint.x;
+	}
+	/**
+	 * Return the y size of this bounding box, or 0 if it is empty.
 	 */
 	public double getYSize()
 	{
-		return maxPoint.y - minPoint.y;
-	}
-	/**
-	 * Return the z size of this bounding box.
+		return isEmpty() ? 0 : maxPoint.y - minPoint.y;
+	}
+	/**
+	 * Return the z size of this bounding box, or 0 if it is empty.
 	 */
 	public double getZSize()
 	{
-		return maxPoint.z - minPoint.z;
+		return isEmpty() ? 0 : maxPoint.z - minPoint.z;
 	}
 
 	/**
@@ -431,10 +457,16 @@
 
 	
 	/**
-	 * Return true if the box passed in is entirely within this box. 
+	 * Return true if the box passed in is entirely within this box.  An empty box is
+	 * within every box.
 	 */
 	public boolean contains( AxisAlignedBox box )
 	{
+		// An empty box holds no points, so whatever its inverted corners are, every box
+		// contains it.
+		if ( box.isEmpty() )
+			return true;
+
 		// Bounds are inclusive, so a box sharing faces with this one still counts as contained.
 		if ( ( box.maxPoint.x <= maxPoint.x ) &&
 			 ( box.maxPoint.y <= maxPoint.y ) &&
@@ -477,10 +509,16 @@
 
 	
 	/**
-	 * Return true if the bounding box passed in overlaps the current box.
+	 * Return true if the bounding box passed in overlaps the current box.  An empty box
+	 * overlaps nothing.
 	 */
 	public boolean intersects( AxisAlignedBox box )
 	{
+		// The per-axis disjointness test below is only meaningful for ordered extents; an
+		// inverted axis can pass it without sharing any point.
+		if ( isEmpty() || box.isEmpty() )
+			return false;
+
 		// Boxes that only touch on a face or edge count as overlapping.
 		boolean disjoint_x = ( ( box.minPoint.x > maxPoint.x ) || ( box.maxPoint.x < minPoint.x ) );
 		boolean disjoint_y = ( ( box.minPoint.y > maxPoint.y ) || ( box.maxPoint.y < minPoint.y ) );
@@ -495,7 +533,10 @@
 
 	public double getVolume()
 	{
-		// Not clamped: a box with min > max on an axis gives a negative or meaningless volume.
+		// An empty box has no volume; the product of its inverted extents would be negative
+		// or overflow.
+		if ( isEmpty() )
+			return 0;
 		return (maxPoint.x-minPoint.x)*(maxPoint.y-minPoint.y)*(maxPoint.z-minPoint.z);
 	}
 	
@@ -503,7 +544,10 @@
 	public void scale( Vector3d factors )
 	{
 		// Scales about the centre, e.g. x in [0,2] with factor 3 has centre 1 and becomes [-2,4];
-		// a negative factor swaps min and max.
+		// a negative factor swaps min and max.  An empty box stays as it is, since swapping its
+		// inverted corners would turn it into a real box, or for a reset box into all of space.
+		if ( isEmpty() )
+			return;
 		double x_center = (minPoint.x + maxPoint.x)*.5;
 		double y_center = (minPoint.y + maxPoint.y)*.5;
 		double z_center = (minPoint.z + maxPoint.z)*.5;
@@ -516,6 +560,8 @@
 	}
 	public void scale( double factor )
 	{
+		if ( isEmpty() )
+			return;
 		double x_center = (minPoint.x + maxPoint.x)*.5;
 		double y_center = (minPoint.y + maxPoint.y)*.5;
 		double z_center = (minPoint.z + maxPoint.z)*.5;
